When a recharge order is created but the pay request that follows gets no answer, trying again creates a second order for the same amount and leaves the first one unpaid. The submitting state also ends as soon as the order exists, while the pay request is still running, so nothing signals that work is in progress. A retry with the same amount should pay the order that already exists, with whichever pay type is chosen now. A different amount, or an order whose pay request was answered, even with a refusal, should start afresh. The submitting state should last until the pay request ends.

Today recharge sets the amount on req, calls createRecharge, and in flatMap copies the returned order number and the chosen type onto payReq before calling orderPay. These are two separate server calls, and the first has a lasting effect: once it answers, an order exists. Nothing in the method remembers that. Every call that passes validation begins with createRecharge, whatever happened to the previous attempt.

The gap between the two calls is where this hurts. If the connection drops after createRecharge answers and before orderPay does, the subscriber sees an error and the natural reaction is to try again. The second attempt creates another order and overwrites the number on payReq, so the first one is left behind with nobody to pay it. The information needed to avoid this is already at hand, because payReq still holds the number when the retry begins.

The progress events make it easier to fall into. UiStatusSubmit and UiStatusDimiss are attached to the createRecharge call alone, as the comment there says, so the dismiss event goes out while orderPay may still be in flight. If the screen uses that state to hold back input, which is probable, a second tap is possible at just the wrong moment. A resumed attempt would also skip createRecharge altogether, and with the events where they are it would send none at all. Moving them is therefore part of the same job.

What I need to remember is small. The order number already lives on payReq, so I only have to record the amount for which that number is still waiting for an answered pay call. A single nullable string, unpaidAmount, does it: when it equals the amount being recharged, the number on payReq can be used again, and null means there is nothing to resume. Storing the number a second time would only create two copies that could drift apart. I make the field volatile because responses may arrive on a different thread from the one that calls recharge.

An obvious alternative is to put a retry operator on orderPay. That hides short glitches, but it repeats with the same type without asking, keeps the user waiting, and still loses the order once the attempts run out. Remembering the order leaves the decision with the user and lets them switch pay type. The type is set inside flatMap on both paths, right before the pay call, so a resumed order goes out with the current choice.

The condition for forgetting the order needs the most care. If I kept it after every failure, an order the server refuses, for instance because it has expired, would block that amount for as long as the view model lives. So the mark survives only when no answer came. I put doOnNext directly on the orderPay call, ahead of mapToResp, so any response body clears it, including one that mapToResp probably turns into an error. For errors raised by the call itself, only an IOException keeps the mark; an HTTP error status is also an answer and clears it. This assumes the call delivers raw transport exceptions at that point, as Retrofit normally does, which is worth confirming against how the client is configured.

Take the amount "50" with a first attempt whose create call returns order number A1 and whose pay call times out. At present the second attempt calls createRecharge again, receives perhaps A2, writes it to payReq and pays A2, while A1 stays open. With the new behaviour unpaidAmount is "50" after the timeout, the second attempt finds it equal to the entered amount, skips createRecharge and calls orderPay with A1. When that call answers, the mark becomes null, and a third recharge of "50" correctly creates a fresh order.

Now suppose that after the same timeout the user enters "80". The amounts differ, so a new order is created, its number replaces A1, and the mark becomes "80". If that create call fails instead, payReq still holds A1 and the mark still says "50", which remains a consistent pair, so going back to "50" resumes A1. The comparison is on the text as entered: "50.0" does not match "50" and gets its own order, as it would today. I prefer that to numeric comparison, since the worst outcome is the present behaviour, never paying an order of the wrong amount.

Two smaller cases follow from the types. The live data can hold null, and so can the mark, so a bare equality test would treat two nulls as a match and pay with an empty request. Validation should already rule out a missing amount, but an explicit non-null check costs nothing. And if the subscriber disposes while the pay call is running, neither hook fires and the mark remains, which is right, since no answer was received.

For the shape of the code, both paths produce an Observable of payReq: the resumed one through Observable.just, the new one through a private createOrder that makes the call, stores the number and sets the mark. The rest of the chain is then common: flatMap into orderPay, the two status events, then mapToResp. That keeps the pay step in one place, and the return type and the null result after failed validation stay as they are. RechargeMainFragment calls vm.recharge(payType) and vm.payStatus(), and both calls keep compiling unchanged.

What that caller does notice is timing. The dismiss event now comes once, when the pay call finishes, fails or is disposed, or when creating the order fails, and not between the two calls. The comment above payStatus also has to change: it says that both fields are filled in the flatMap step, whereas the order number will be filled when the order is created and the type just before the pay call. The forced reads themselves still hold for anyone who asks after the chain has emitted.

One thing depends on the server: orderPay has to accept a second request for an order it may have seen already, possibly with another type, because a timeout does not prove that the first never arrived. That is probably how an unpaid order behaves, but it should be checked. An order whose pay call was answered and then abandoned by the user is deliberately left out, since telling whether it was paid belongs to payStatus.

Tests should use fake WalletApi and PayApi clients and count calls. They should pin down that an IOException from orderPay followed by the same amount gives one create call and two pay calls with the same order number, and that the second carries the new type. A changed amount, an answered pay call, a refusal in the body and an HTTP error should each lead to a new create call. A last case should check that the dismiss event is not sent until orderPay has ended, on both the new and the resumed path.

@@ -2,8 +2,9 @@
  * Drives a wallet recharge screen. The amount typed into value is checked by nextInputs. recharge
  * then chains a create-recharge call into an order-pay call, storing the returned order number and
  * the chosen pay type on the shared payReq. payStatus later reads those same two fields, so it
- * needs recharge's chain to have emitted first. Both API clients are created once by Retrofit and
- * reused through cacheServices.
+ * needs recharge's chain to have emitted first. An order whose pay call got no answer is kept, and
+ * the next recharge of the same amount pays it instead of creating a new one. Both API clients are
+ * created once by Retrofit and reused through cacheServices.
  */
 package com.galdano.enshop.mvvm.wallet.vm
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import me.norratec.commlib.constant.PayType
@@ -42,6 +44,13 @@
     val req by lazy { BodyReq(CreateRechargeReq()) }
 
     val payReq by lazy { BodyReq(OrderPayReq()) }
+
+    /**
+     * Amount of the order whose number is on payReq, as long as that order waits for an answered
+     * pay call; null otherwise. Volatile because responses may arrive on another thread.
+     */
+    @Volatile
+    private var unpaidAmount: String? = null
 
     /**
      * Built on first use with a single rule marking value as required; a failed check is shown as
@@ -71,28 +80,24 @@
 
     /**
      * Returns null without sending anything when validation fails, so callers must handle a null
-     * result.
+     * result. If the pay call of the last order got no answer, a recharge of the same amount pays
+     * that order and creates no new one.
      */
     fun recharge(@PayType type: String): Observable<Pay>? {
         if (nextInputs.test()) {
             // Copies the amount string as entered; no numeric conversion happens here.
             req.request?.money = value.value
-            // service instances are cached by their canonical class name
-            val walletApiName = WalletApi::class.java.canonicalName
-            var walletApi = cacheServices.get(walletApiName) as? WalletApi
-            if (walletApi == null) {
-                walletApi = retrofit.create(WalletApi::class.java)
-                cacheServices.put(walletApiName, walletApi!!)
+            val amount = value.value
+            // Compared as text, so an order is only ever used again for exactly the same input.
+            val order = if (amount != null && amount == unpaidAmount) {
+                Observable.just(payReq)
+            } else {
+                createOrder(amount)
             }
-            // The submit and dismiss status events are attached to the create-recharge call only,
-            // not to the pay call made inside flatMap.
-            return walletApi.createRecharge(req)
-                .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
-                .doFinally { postUiStatusEvent("UiStatusDimiss") }.mapToResp()
+            return order
                 .flatMap {
-                    // Order number and type stay on payReq so that payStatus can query the same
-                    // order; each new recharge overwrites them.
-                    payReq.request?.orderNo = it.orderNo
+                    // Set for every pay call, so an order that is used again can be paid with
+                    // another type than the first time.
                     payReq.request?.type = type
                     val payApiName = PayApi::class.java.canonicalName
                     var payApi = cacheServices.get(payApiName) as? PayApi
@@ -100,17 +105,49 @@
                         payApi = retrofit.create(PayApi::class.java)
                         cacheServices.put(payApiName, payApi!!)
                     }
-                    payApi.orderPay(
-                        payReq
-                    )
-                }.mapToResp()
+                    payApi.orderPay(payReq)
+                        // Any answer, even a refusal, settles the order; only a request that got
+                        // no answer leaves it open for the next attempt.
+                        .doOnNext { unpaidAmount = null }
+                        .doOnError { error ->
+                            if (error !is IOException) {
+                                unpaidAmount = null
+                            }
+                        }
+                }
+                // The submit and dismiss status events span the whole chain, including the pay
+                // call.
+                .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
+                .doFinally { postUiStatusEvent("UiStatusDimiss") }
+                .mapToResp()
         }
         return null
     }
 
     /**
-     * Both !! reads throw if recharge has not yet reached its flatMap step, because type and
-     * orderNo are only filled there.
+     * Creates the order for the amount held by req and emits payReq carrying its number, where
+     * payStatus finds it later. The order counts as unpaid from then on.
+     */
+    private fun createOrder(amount: String?): Observable<BodyReq<OrderPayReq>> {
+        // service instances are cached by their canonical class name
+        val walletApiName = WalletApi::class.java.canonicalName
+        var walletApi = cacheServices.get(walletApiName) as? WalletApi
+        if (walletApi == null) {
+            walletApi = retrofit.create(WalletApi::class.java)
+            cacheServices.put(walletApiName, walletApi!!)
+        }
+        return walletApi.createRecharge(req)
+            .mapToResp()
+            .map {
+                payReq.request?.orderNo = it.orderNo
+                unpaidAmount = amount
+                payReq
+            }
+    }
+
+    /**
+     * Both !! reads throw if no recharge has reached its pay call yet: orderNo is filled when the
+     * order is created, type just before the pay call.
      */
     fun payStatus(): Observable<PayStatus> {
         val req = BodyReq(
